Science awards from the science bay and the experiment pack shrink with every use, because each award is divided by a shared divisor that keeps growing. After enough uses the award drops below half a point, and the rounding of the running total then swallows it, so using the bay gains nothing at all. Each positive award should always be worth at least one whole science point, so that late-game use still counts.

Today both branches of execute do the same thing with a different base value. They set Science to Math.round(Science + base / MD), sync, then raise MD by 2 and sync again. The base is Materal_bay_data_value for the science bay and the literal 50 for the experiment pack. MD starts at 1 and grows without limit, so base / MD heads toward zero. Because Math.round is applied to the new total and not to the award itself, any award under 0.5 disappears whenever Science is already a whole number, which it always is after the first award. For the experiment pack that happens once MD passes 100. With Science at 10 and MD at 101, 50 / 101 is about 0.495, and 10.495 rounds back to 10, so the item is used but nothing is gained.

What I want is a floor of one point on each award. I put the shared arithmetic into one private helper that takes the world and the base value. It computes base / MD, lifts the result to at least a one-point minimum held in a private constant, adds it to Science with the same Math.round, syncs, and then raises MD by 2 and syncs, in the same order as today. Both branches then call the helper with their own base. Keeping two copies of the formula and adding a Math.max to each would also work, but a future change could then touch one branch and miss the other. The helper keeps them in step.

I also considered capping MD instead. That would change how fast awards shrink across the whole curve and alter early values too. The floor only touches awards that would fall below one point, so every award that works today keeps its exact value. With Materal_bay_data_value at 60, the awards are still 60, 20 and 12 for MD 1, 3 and 5, and Science 10 plus 60 / 3 still gives 30. The comments in the file that use these numbers stay true. I add a sentence to the header about the floor and change the comment above the experiment-pack branch, which says the branch adds 50 divided by MD.

There is one edge case. Materal_bay_data_value comes from the map variables and could be 0 or negative. A blanket floor would turn a deliberate zero into a free point, so I apply the floor only when the base is positive. Zero and negative bases give exactly what they give today. The fields are probably doubles. Math.round returns a long and is assigned to Science, and the header's examples divide evenly. So passing the int 50 into a double parameter gives the same quotient as 50 / MD does today. MD still rises by 2 after every award, floored or not, and the sync calls keep their count and order, so clients see the same sequence of updates.

A test should pin down three cases. With MD at 101 and Science at 10, an experiment-pack award gives 11, where it gives 10 today, and MD becomes 103. With Materal_bay_data_value at 60 and MD at 3, the award is still 20. With a base of 0, Science does not change. The entity guard, the slot-0 check and the MD < 1 reset are all untouched.

@@ -2,8 +2,9 @@
  * Awards science points into the world's shared map variables when slot 0 of the player's open
  * menu holds a science bay or an experiment pack. Each award divides its base value by the shared
  * divisor MD and then raises MD, so repeated awards shrink. For example, with
- * Materal_bay_data_value at 60, successive awards add 60, then 20 (MD 3), then 12 (MD 5). Each
- * write is followed by syncData.
+ * Materal_bay_data_value at 60, successive awards add 60, then 20 (MD 3), then 12 (MD 5). A
+ * positive award is never worth less than one whole point, so late awards are not lost to
+ * rounding. Each write is followed by syncData.
  */
 package net.mcreator.far_out.procedures;
 
@@ -30,21 +31,29 @@
 		// For any entity that is not a ServerPlayer with a slot map, the empty stack is compared
 		// instead, and its item matches neither branch, so nothing is awarded.
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaroutModItems.SCIENCEBAY.get())) {
-			// Math.round rounds the new total to a whole number. For example, Science 10 plus 60 /
-			// 3 gives 30.
-			FaroutModVariables.MapVariables.get(world).Science = Math.round((FaroutModVariables.MapVariables.get(world).Science + (FaroutModVariables.MapVariables.get(world).Materal_bay_data_value / FaroutModVariables.MapVariables.get(world).MD)));
-			FaroutModVariables.MapVariables.get(world).syncData(world);
-			// MD rises only after Science is computed, so this award still used the old divisor.
-			FaroutModVariables.MapVariables.get(world).MD = FaroutModVariables.MapVariables.get(world).MD + 2;
-			FaroutModVariables.MapVariables.get(world).syncData(world);
+			// For example, Science 10 plus 60 / 3 gives 30.
+			awardScience(world, FaroutModVariables.MapVariables.get(world).Materal_bay_data_value);
 		}
 		// Slot 0 cannot hold both items, so at most one branch runs. This one adds 50 divided by
-		// MD.
+		// MD, but at least one point.
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FaroutModItems.EXPERIMENT_PAK.get())) {
-			FaroutModVariables.MapVariables.get(world).Science = Math.round((FaroutModVariables.MapVariables.get(world).Science + (50 / FaroutModVariables.MapVariables.get(world).MD)));
-			FaroutModVariables.MapVariables.get(world).syncData(world);
-			FaroutModVariables.MapVariables.get(world).MD = FaroutModVariables.MapVariables.get(world).MD + 2;
-			FaroutModVariables.MapVariables.get(world).syncData(world);
+			awardScience(world, 50);
 		}
 	}
+
+	// Smallest award a positive base can give, so Math.round never swallows it.
+	private static final double MIN_SCIENCE_AWARD = 1;
+
+	private static void awardScience(LevelAccessor world, double base) {
+		double award = base / FaroutModVariables.MapVariables.get(world).MD;
+		// Zero or negative bases are left as they are; only positive awards get the floor.
+		if (base > 0)
+			award = Math.max(award, MIN_SCIENCE_AWARD);
+		// Math.round rounds the new total to a whole number.
+		FaroutModVariables.MapVariables.get(world).Science = Math.round((FaroutModVariables.MapVariables.get(world).Science + award));
+		FaroutModVariables.MapVariables.get(world).syncData(world);
+		// MD rises only after Science is computed, so this award still used the old divisor.
+		FaroutModVariables.MapVariables.get(world).MD = FaroutModVariables.MapVariables.get(world).MD + 2;
+		FaroutModVariables.MapVariables.get(world).syncData(world);
+	}
 }
